The permission and activity-result checks around AskingPage prove less than their name promises. AskingPage.onActivityResult reads an extra from the returned Intent unconditionally, so a cancelled pick that comes back with no Intent crashes inside the test page. The check for an interrupted permission dialog replays a request code that has already been answered, so it passes whether or not interruptions are handled. Only a single asking page that is on top is ever exercised. The tests should show that answers reach the page that asked, even with another page above it, and that an answer without data still arrives.

AskingPage is the test's stand-in for a page that asks the host activity for something and waits for an answer. It extends TextPage with the fixed name "asking". It logs "granted", "denied [...]" and "result code resultCode picked" into EVENTS. The one test that uses it pushes a single AskingPage and leaves it on top for the rest of the test. It grants CAMERA, asks for CAMERA plus READ_CONTACTS, denies the contacts request, replays an empty answer, and receives one pick result.

The first real fault is in AskingPage.onActivityResult. It calls data.getStringExtra("picked") with no check. Activity results commonly arrive without an Intent, and the usual case is a user backing out of a picker with RESULT_CANCELED. If such a result were routed to the page, the test page itself would throw a NullPointerException. That would make it look like the routing was broken when only the helper was. Today nothing exercises that path, so the helper's flaw and the library's handling of a missing Intent both go unchecked.

The second fault is in the interrupted-dialog check. It answers with empty arrays using asked.requestCode, which is the code the line just above has already answered with PERMISSION_DENIED. If the instrument forgets a request once it is answered, the empty answer is ignored simply because the code is unknown. EVENTS.size() then stays at seen whether or not the instrument treats an interrupted answer correctly. The assertion is vacuous. It needs a request that is still waiting for an answer.

The third gap is routing itself. The test's name promises that answers reach the page that asked. But the asking page is always the top page, so an instrument that delivered every answer to the top page would pass too. The routing only proves anything once another page sits above the asker when the answer comes back.

For the helper, I give AskingPage a second constructor that takes a name. The existing no-argument one delegates to it with "asking", so the current test keeps building its page the same way. The callbacks prefix their events with the page's name, as TextPage already does for resume, pause and destroy. That gives "asking:granted", "lower:denied [...]" and so on, which is what lets a test tell two asking pages apart. onActivityResult reads the extra only when data is non-null and otherwise logs null. A cancelled pick with code 8 then logs "asking:result 8 0 null". Under the present lines the same delivery throws inside the page.

Prefixing the events changes the three strings the existing test compares against, so those assertions change with it. "granted" becomes "asking:granted". The denial becomes "asking:denied [" plus READ_CONTACTS plus "]". The pick becomes "asking:result 7 -1 photo". They stay exact equality checks on the last event, so nothing is loosened. The prefix also rules out the event having come from some other page. I considered keeping the unprefixed strings and adding a separate field for the page name. But TextPage's own events already use the name-colon form, and matching that keeps EVENTS readable as one log.

For the interrupted answer, I first issue a fresh request for READ_CONTACTS. CAMERA is already granted and contacts is still not granted, so the shadow activity records a new PermissionsRequest. I assert that it carries just READ_CONTACTS, which mirrors the earlier assertion on asked. Then I answer that fresh request code with empty arrays and check that EVENTS has not grown. Now the code is one the instrument still holds, so the check only passes if the instrument really declines to call either onPermissionGranted or onPermissionDenied for an empty answer. The comment above the check changes to say why a fresh request is used. I start that comment with a capital letter, as the neighbouring comments do.

For the missing-data case I add a short separate test rather than folding it into the long existing one. A failure there should point straight at the null Intent and not at anything earlier in the sequence. The test pushes an AskingPage, starts ACTION_PICK with request code 8, and has the shadow deliver RESULT_CANCELED with a null result Intent. It expects "asking:result 8 0 null" as the last event. RESULT_CANCELED is 0, in the same way the existing comment notes that RESULT_OK is -1.

For routing under another page I add a test with two asking pages, "lower" and "upper". Lower is pushed, starts ACTION_PICK with code 7, and requests READ_CONTACTS. Then lower pushes upper, and I assert that upper is the top page. Only then does the activity receive the permission denial and the pick result. The test expects "lower:denied [...]" and "lower:result 7 -1 photo" in EVENTS. It also walks EVENTS to assert that no upper event is a grant, denial or result. I use contains for the lower events because pushing upper adds pause and resume events around the requests, and the order of those against the answers is not what this test is about.

A third new test lets both pages ask for activity results. Lower starts ACTION_PICK with code 7, and upper, on top, starts ACTION_GET_CONTENT with code 9. Each result is then delivered to the page that asked for it, with different extras. I use two different actions on purpose. Robolectric's receiveResult finds the request code by matching the request Intent, so two equal ACTION_PICK intents could not be told apart on the shadow side. That would be a problem of the test harness, not of the instrument. I also keep the page request codes different. The aim is to catch an instrument that hands results to whichever page is on top, and distinct codes already expose that without leaning on how the instrument encodes codes internally.

Edge cases I keep in mind: null data must reach the page as null, not be replaced with an empty Intent, and the helper must not mask that. The permission answers in the routing test arrive while lower is paused under upper. If the instrument only delivered to active pages, the test would fail, and I think that is the right thing for it to say. The grant path for a lower page is not covered, though the walk over EVENTS would catch an "upper:granted".

Nothing outside the permission and result tests changes. TextPage, EVENTS and setUp stay as they are. AskingPage keeps its no-argument constructor, so any other code building it the old way still compiles. The file header's summary mentions routing answers "to an asking page". I widen it to say the pages that asked, including when another page is above them and when a result carries no data, so the description stays true.

What the tests should pin down is this. An answer goes to the page that asked, never to the top page by default. A result without data arrives intact. An interrupted permission dialog, answered on a request code that is still pending, produces neither a grant nor a denial.

@@ -4,8 +4,9 @@
  * into the static EVENTS list, and its LabelComponent's presenter records its own destroy. The
  * tests push, pop, finish and back out of pages through the instrument and the pages' navigators.
  * They then check backstack size, the top page, EVENTS and isDestroyed. Later tests show dialogs
- * over the root, tear the activity down, and route permission answers and activity results to an
- * asking page.
+ * over the root, tear the activity down, and route permission answers and activity results to the
+ * pages that asked for them, including when another page sits above the asker and when a result
+ * comes back without data.
  */
 package com.didi.app.nova.skeleton;
 
@@ -337,22 +338,31 @@
 
     static class AskingPage extends TextPage {
         AskingPage() {
-            super("asking");
-        }
-
+            this("asking");
+        }
+
+        AskingPage(String name) {
+            super(name);
+        }
+
+        // Answers are prefixed with the page's name, like TextPage's own events, so a test with
+        // several asking pages can tell which page an answer reached.
         @Override
         public void onPermissionGranted() {
-            EVENTS.add("granted");
+            EVENTS.add(name + ":granted");
         }
 
         @Override
         public void onPermissionDenied(String[] permissions) {
-            EVENTS.add("denied " + java.util.Arrays.toString(permissions));
+            EVENTS.add(name + ":denied " + java.util.Arrays.toString(permissions));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            EVENTS.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("picked"));
+            // A cancelled pick usually comes back without an Intent, so the extra is read only
+            // when there is one; otherwise the page logs null.
+            String picked = data == null ? null : data.getStringExtra("picked");
+            EVENTS.add(name + ":result " + requestCode + " " + resultCode + " " + picked);
         }
     }
 
@@ -364,7 +374,7 @@
         // which is the last event.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.requestPermissions(new String[]{Manifest.permission.CAMERA});
-        assertEquals("granted", EVENTS.get(EVENTS.size() - 1));
+        assertEquals("asking:granted", EVENTS.get(EVENTS.size() - 1));
 
         page.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS});
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -373,17 +383,84 @@
         // The activity's result callback routes the denial back to the page, which receives just
         // the denied name.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied [" + Manifest.permission.READ_CONTACTS + "]", EVENTS.get(EVENTS.size() - 1));
-        // an interrupted dialog answers empty arrays: neither granted nor denied
+        assertEquals("asking:denied [" + Manifest.permission.READ_CONTACTS + "]", EVENTS.get(EVENTS.size() - 1));
+        // An interrupted dialog answers empty arrays: neither granted nor denied. A fresh request
+        // is asked first, so the empty answer carries a code that is still waiting for an answer
+        // rather than the one already answered above, which would be ignored in any case.
+        page.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS});
+        ShadowActivity.PermissionsRequest interrupted = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_CONTACTS), java.util.Arrays.asList(interrupted.requestedPermissions));
         int seen = EVENTS.size();
-        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(interrupted.requestCode, new String[0], new int[0]);
         assertEquals(seen, EVENTS.size());
 
         Intent pick = new Intent(Intent.ACTION_PICK);
-        // Activity.RESULT_OK is -1, so the page logs "result 7 -1 photo"; the request code 7 the
-        // page chose comes back to it unchanged.
+        // Activity.RESULT_OK is -1, so the page logs "asking:result 7 -1 photo"; the request code
+        // 7 the page chose comes back to it unchanged.
         page.startActivityForResult(pick, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "photo"));
-        assertEquals("result 7 -1 photo", EVENTS.get(EVENTS.size() - 1));
+        assertEquals("asking:result 7 -1 photo", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataStillReachesThePage() {
+        AskingPage page = new AskingPage();
+        activity.instrument.push(page);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        page.startActivityForResult(pick, 8);
+        // Activity.RESULT_CANCELED is 0, and the picker hands back no Intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("asking:result 8 0 null", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void answersReachTheAskingPageEvenWhenAnotherPageIsOnTop() {
+        AskingPage lower = new AskingPage("lower");
+        AskingPage upper = new AskingPage("upper");
+        activity.instrument.push(lower);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        lower.startActivityForResult(pick, 7);
+        lower.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Another page covers the asker before either answer comes back.
+        lower.push(upper);
+        assertSame(upper, activity.instrument.getTopPage());
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "photo"));
+
+        assertTrue(EVENTS.contains("lower:denied [" + Manifest.permission.READ_CONTACTS + "]"));
+        assertTrue(EVENTS.contains("lower:result 7 -1 photo"));
+        // The top page asked for nothing, so no answer may land on it.
+        for (String event : EVENTS) {
+            assertFalse(event, event.startsWith("upper:granted")
+                    || event.startsWith("upper:denied")
+                    || event.startsWith("upper:result"));
+        }
+    }
+
+    @Test
+    public void eachAskingPageGetsOnlyItsOwnResult() {
+        AskingPage lower = new AskingPage("lower");
+        AskingPage upper = new AskingPage("upper");
+        activity.instrument.push(lower);
+        // Different actions, so the shadow activity can tell the two requests apart.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        lower.startActivityForResult(pick, 7);
+        lower.push(upper);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        upper.startActivityForResult(content, 9);
+
+        // The lower page's answer arrives first, while the upper page is on top.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "photo"));
+        assertEquals("lower:result 7 -1 photo", EVENTS.get(EVENTS.size() - 1));
+
+        shadowOf(activity).receiveResult(content, Activity.RESULT_OK, new Intent().putExtra("picked", "file"));
+        assertEquals("upper:result 9 -1 file", EVENTS.get(EVENTS.size() - 1));
+
+        assertEquals(1, java.util.Collections.frequency(EVENTS, "lower:result 7 -1 photo"));
+        assertFalse(EVENTS.contains("upper:result 7 -1 photo"));
+        assertFalse(EVENTS.contains("lower:result 9 -1 file"));
     }
 }
